SubscriptionBar derives its item width from whatever width it is measured with, even when that width is zero or too small to hold the edge margin and the spacing between items. The result is then zero or negative. Items are given that number as their layout width, where it either collapses them or is read as a special layout constant.

A measure pass that leaves no room for items should not disturb the item size already in use, and items should never be given a width that is not a real pixel size. Bars with enough room must keep the widths they get today.

calculateItemWidth subtracts edgeMargin and four times itemSpacing from the width it receives, divides the rest by visibleItemCount and stores the truncated result in itemWidth. Nothing checks that anything is left after the subtraction. bindData then copies itemWidth into itemView.layoutParams.width whenever the two differ, so an impossible number goes straight into the layout.

The example in the function's own comment uses an edge of 36 and a spacing of 48, so the fixed part is 228 pixels. A width of 1080 gives 189, which is fine. A width of 0 gives -228 / 4.5, which truncates to -50. Zero is a realistic input: a view can be measured with an exact size of 0 while it has no room yet, and an unspecified measure spec often carries a size of 0.

Small positive widths fail less obviously, because layout params reserve some negative numbers. With the same dimensions, a width of 223 gives -1.11, which truncates to -1, the value of MATCH_PARENT. A width of 218 gives -2.22, which truncates to -2, the value of WRAP_CONTENT. A width of 230 gives 0.44, which truncates to 0, so the item gets no width at all. None of these is an item size that anyone chose.

I will put the check in calculateItemWidth, because that is where the value is produced. It computes the width into a local variable and stores it in itemWidth only when it is at least one pixel. For a width of 0, the local variable is still -50, but itemWidth stays at, say, the 189 from an earlier pass. For a width of 1080 the formula is untouched and still gives 189. The first width that passes the check with these dimensions is 233, which gives 1, exactly as it does now.

Keeping the last usable value suits the rest of the class. The file comment says that itemWidth is seeded from the screen width and that RefreshTask is posted when the value changes. Today a pass with width 0 counts as a change, so it triggers a rebind of every item with a bad width, and the next normal pass changes the value back. Once the bad result is ignored, the value does not change and neither rebind is needed. A bar that really is narrower than its margins and spacing shows items at the earlier size, and the list can still scroll through them.

I considered clamping the result to a minimum of one pixel, but that would still replace a good width with a useless one and would still cause the extra rebinds. Ignoring every unspecified measure spec is also wrong: such a spec can carry a non-zero size hint, from which the bar gets a sensible item width today, and a zero size under an exact spec would still get through. Reducing the number of visible items until they fit would be a new layout rule, which is more than this problem needs.

One case remains: the very first width, taken from the screen, may itself be too small. itemWidth then keeps its initial 0, because there is no earlier value to fall back on. bindData therefore has to treat 0 as "nothing computed yet" and leave the item view with the width from its own layout params. The layout file probably declares a reasonable width there, but that is worth checking. Since itemWidth never returns to 0 after a usable value, a reused holder cannot get stuck between the two states. The comment on itemWidth, which says every item view is forced to that width, has to mention this exception.

A test should measure a bar at a normal width, then at 0, and check that the bound items keep their width. It should also cover a width that truncates to -1 or -2, the boundary between 232 and 233 for the example dimensions, and a later normal width that still resizes the items.

@@ -2,10 +2,11 @@
  * Shows a horizontal RecyclerView of subscription items, sized so that four and a half items span
  * the bar's width. Each constructor builds the list, its spacing decoration and its adapter, and
  * seeds the shared itemWidth from the screen width. onMeasure recomputes itemWidth from the
- * measured width. When the value changes, it posts RefreshTask, which rebinds every item so
- * ItemViewHolder.bindData applies the new width. Data and the click listener pass straight through
- * to the adapter. The adapter's holders pick an image source, show the optional label and cancel
- * image loads when recycled.
+ * measured width. A width that leaves no room for items, such as zero, is ignored and the last
+ * usable itemWidth stays. When the value changes, onMeasure posts RefreshTask, which rebinds every
+ * item so ItemViewHolder.bindData applies the new width. Data and the click listener pass straight
+ * through to the adapter. The adapter's holders pick an image source, show the optional label and
+ * cancel image loads when recycled.
  */
 package net.lantetix.phone.widget
 
@@ -55,8 +56,10 @@
      */
     private val refreshTask: Runnable
     /**
-     * Pixel width every item view is forced to. It is written by calculateItemWidth and read by
-     * ItemViewHolder.bindData, so it must be computed before the adapter binds.
+     * Pixel width every item view is forced to, or 0 while no usable width has been computed. It
+     * is written by calculateItemWidth and read by ItemViewHolder.bindData, so it must be computed
+     * before the adapter binds. It is never negative, because layout params would read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
      */
     private var itemWidth: Int = 0
 
@@ -169,12 +172,22 @@
         }
     }
 
+    /**
+     * Updates [itemWidth] for a bar of the given width. If the edge margin and the spacing leave
+     * less than one pixel per item, [itemWidth] keeps its previous value.
+     * @param measuredWidth width of the bar in pixels, possibly 0
+     */
     private fun calculateItemWidth(measuredWidth: Int) {
         // Spacing is counted for visibleItemCount.toInt() gaps, but the divisor keeps the
         // fraction. Example: width 1080, edge 36 and spacing 48 give (1080 - (36 + 48 * 4)) / 4.5
         // = 852 / 4.5 = 189.33, truncated to 189.
-        itemWidth = ((measuredWidth - (edgeMargin +
+        val width = ((measuredWidth - (edgeMargin +
                 itemSpacing * visibleItemCount.toInt())) / visibleItemCount).toInt()
+        // With the same dimensions, width 0 gives -50 and width 223 gives -1, which is
+        // MATCH_PARENT. Such results are not item sizes, so the last usable one stays.
+        if (width > 0) {
+            itemWidth = width
+        }
     }
 
     /**
@@ -238,8 +251,9 @@
                     // already released (don't load image)
                     return
                 }
-                // apply the computed item width to each item view
-                if (itemView.layoutParams.width != itemWidth) {
+                // apply the computed item width to each item view; while none has been computed,
+                // the item keeps the width from its own layout params
+                if (itemWidth > 0 && itemView.layoutParams.width != itemWidth) {
                     // Changing the width only when it differs avoids touching params on every
                     // rebind; after RefreshTask the new itemWidth lands here.
                     itemView.layoutParams.width = itemWidth
